The IM link setting turns links on only for channels it lists by name, so a link rollout to everyone means naming every channel. Let one "all," entry enable links on all channels except "update" and "none", which still need their own entry.

isImLinkEnabled reads im_link_enable and returns whether the text contains the current channel followed by a comma. There is no way to say "everyone", so a channel left out of the list silently stays without links. The check on the IM safe version already understands an "all-" token with the version name, and it holds back the "update" and "none" channels. The link switch lacks that shorthand, although both settings control parts of the same IM feature.

I want the same exclusion in both places, so the condition on "update" and "none" moves into one private helper, isCoveredByAll, and both functions call it. isImSafeVersion keeps its results, because the helper evaluates the same two TextUtils.equals comparisons. In isImLinkEnabled the channel's own entry is tested first and still wins. This differs from isImSafeVersion, where the "all-" token overrides an individual listing, but "all,update," enables links on "update" today and must go on doing so.

A plain search for "all," would be too loose, since a channel name that merely ends in those letters, such as "small", would switch links on everywhere. I therefore put a comma in front of the config text and look for ",all,", which matches only a whole entry. The trailing comma stays mandatory, as it is for channel names, so a bare "all" enables nothing. A space before "all" also prevents the match, so the KDoc should state the expected form.

With the value "all,", channel "beta" gets false today, because the text does not contain "beta,"; under the new lines it gets true. With the same value, "none" gets false both before and after. With "small,", channel "beta" also stays at false. Tests should pin down these cases, together with "all,update," on "update" and an empty value, which still disables every channel. TextMessageController branches on this result, so its links become active on the newly covered channels once such an entry is configured.

@@ -71,7 +71,7 @@
             return false
         }
         if (safeVersionConfig.contains("all-" + this.appVersionName)) {
-            return !TextUtils.equals("update", channel) && !TextUtils.equals("none", channel)
+            return isCoveredByAll(channel)
         }
         return safeVersionConfig.contains("$channel-" + this.appVersionName)
     }
@@ -79,13 +79,26 @@
     /**
      * Channels are listed with a trailing comma: "oppo,vivo," enables oppo and vivo. An empty or
      * missing value disables every channel.
+     *
+     * An "all," entry, written without spaces, enables every channel except "update" and "none".
+     * Those two are enabled only by their own entry, which also works next to "all,".
      */
     fun isImLinkEnabled(): Boolean {
         val imSafeVersion: String? = OnlineConfigManager.getInstance().getString("im_link_enable")
         val channel = AccountManager.appInfo().channel()
-        return if (TextUtils.isEmpty(imSafeVersion)) {
-            false
-        } else imSafeVersion!!.contains("$channel,")
+        if (TextUtils.isEmpty(imSafeVersion)) {
+            return false
+        }
+        // The leading comma makes "all" match as a whole entry, not as the end of a channel name
+        return imSafeVersion!!.contains("$channel,")
+                || (",$imSafeVersion".contains(",all,") && isCoveredByAll(channel))
+    }
+
+    /**
+     * Whether an "all" entry in a config applies to this channel.
+     */
+    private fun isCoveredByAll(channel: String?): Boolean {
+        return !TextUtils.equals("update", channel) && !TextUtils.equals("none", channel)
     }
 
     /**
